The Tax Deducted table heading for the receipt column reads "Reciept Numbers", so every generated form prints the word misspelled. The BIN table's heading for the same column is already spelled "Receipt Numbers", which makes the inconsistency visible on a single certificate. The misspelling is also in the names of both receipt-heading constants, so new code tends to copy it. The heading should print correctly and match the BIN table. Correctly spelled names should exist for both headings, and the old names must keep working.

The column headings here are plain display strings. The comment above them says that spelling and case carry through to the output exactly as written. That makes the value of `TAX_DEDUCTED_COL_RECIEPT`, "Reciept Numbers", a real defect rather than a cosmetic one: whatever reads the constant gets the misspelled word and puts it on the page. The same group already holds the correct spelling in `BIN_COL_RECIEPT`, whose value is "Receipt Numbers". The two tables probably show up together on one form, so the reader sees the word spelled two ways.

The cause is a typo in one string literal. It is compounded by the identifiers themselves, which both spell the word as "RECIEPT". Even the correctly valued BIN constant carries the misspelling in its name. Anyone adding a new receipt heading is likely to copy that name and maybe its value too. That is most likely how the Tax Deducted value came out wrong in the first place.

The heart of the fix is to make the Tax Deducted heading read "Receipt Numbers". I also want the names to be right, but I cannot rename in place. Other classes probably refer to `TAX_DEDUCTED_COL_RECIEPT` and `BIN_COL_RECIEPT` by those exact names, and a rename would break their compilation. So I introduce correctly spelled constants, `TAX_DEDUCTED_COL_RECEIPT` and `BIN_COL_RECEIPT`, which hold the text. The old names stay as aliases that refer to the new ones and carry `@Deprecated` with a Javadoc pointer to the replacement. Existing code keeps compiling and now gets the corrected string. New code is steered to the right name by the deprecation warning.

Another option is to leave the names alone and change only the literal. That is the smallest possible fix, and it does cure the printed heading. But it leaves the trap that produced the bug in place, and it would keep both misspelled identifiers as the only way to reach the headings. A third option is a single shared "Receipt Numbers" constant for both tables. The file's own comments argue against that. The "Tax Deposited" note says each table keeps its own constant so that one heading can change without touching the others. I keep that separation: two constants, both valued "Receipt Numbers", each owned by its table.

Declaration order matters. The alias initialiser refers to the new constant by simple name. In Java a static field cannot be read by simple name in an initialiser before its declaration; that is an illegal forward reference. So each correctly spelled constant comes first and its deprecated alias right after it. An alias initialised from another `static final String` constant is still a compile-time constant expression, so it can still appear in switch labels or annotation values. It behaves exactly as the literal did.

Take the Tax Deducted table. Today `TAX_DEDUCTED_COL_RECIEPT` evaluates to "Reciept Numbers", so that is the heading text a report receives. Afterwards both `TAX_DEDUCTED_COL_RECEIPT` and `TAX_DEDUCTED_COL_RECIEPT` evaluate to "Receipt Numbers". For the BIN table, `BIN_COL_RECIEPT` is "Receipt Numbers" today and stays "Receipt Numbers". `BIN_COL_RECEIPT` gives the same string, so nothing changes on that table's output.

Because these are compile-time constants, javac copies their values into the class files of the code that uses them. A class compiled against the old `TAX_DEDUCTED_COL_RECIEPT` still has "Reciept Numbers" baked in until it is recompiled. That is normal for a constants class, but the fix only reaches the printed form after a full rebuild, not by swapping this one class. I should make sure the build is clean rather than incremental when I verify it.

Callers will notice two things. The Tax Deducted heading text changes. Any reference to either old name now draws a deprecation warning. Neither breaks compilation. The BIN heading value is unchanged. Nothing else moves: the version string that `PDFSigner` compares against with `equalsIgnoreCase`, the barcode and identifier constants, and the report paths are all untouched.

The heading is display text and not part of any stored format or exchange with a server. Changing the value therefore does not affect parsing of input files or validation of signed output. Only the rendered column title is affected. It is still worth checking, probably in the report templates, that nothing matches on the literal "Reciept Numbers". A template that compares against that text rather than just printing a parameter would need the same correction. I expect the templates simply receive the heading as a parameter, but I will check.

The comment above the column headings still holds. Spelling still carries through as written, and the correction is exactly the kind of change it warns about. I add short Javadoc to the new constants saying which table each heading belongs to. For the Tax Deducted one I note that it reads the same as the BIN receipt heading, so a future edit to one prompts a look at the other. I do not merge them, in keeping with the per-table rule.

A test should pin down that `TAX_DEDUCTED_COL_RECEIPT` equals "Receipt Numbers" and `BIN_COL_RECEIPT` equals "Receipt Numbers". It should check that each deprecated alias equals its replacement, so the alias can never drift. It could also assert that the Tax Deducted and BIN receipt headings are equal today, so the two tables no longer disagree on one certificate. A rendering check on a generated Form 16A would confirm the printed column title. The constant assertions alone are cheap and catch the regression this fix addresses.

@@ -75,7 +75,18 @@
 
 	public static final String TAX_DEDUCTED_COL_QUARTER = "Quarter";
 	
-	public static final String TAX_DEDUCTED_COL_RECIEPT = "Reciept Numbers";
+	/**
+	 * Heading for the receipt column of the Tax Deducted table. It reads the same as the
+	 * receipt heading of the BIN table, so both tables spell the word alike.
+	 */
+	public static final String TAX_DEDUCTED_COL_RECEIPT = "Receipt Numbers";
+	
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 *             {@link #TAX_DEDUCTED_COL_RECEIPT}.
+	 */
+	@Deprecated
+	public static final String TAX_DEDUCTED_COL_RECIEPT = TAX_DEDUCTED_COL_RECEIPT;
 	
 	public static final String TAX_DEDUCTED_COL_DEDUCTION = "Tax Deducted";
 	
@@ -87,7 +98,17 @@
 	 */
 	public static final String BIN_COL_TAX_DEPOSITED = "Tax Deposited";
 	
-	public static final String BIN_COL_RECIEPT = "Receipt Numbers";
+	/**
+	 * Heading for the receipt column of the BIN table.
+	 */
+	public static final String BIN_COL_RECEIPT = "Receipt Numbers";
+	
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 *             {@link #BIN_COL_RECEIPT}.
+	 */
+	@Deprecated
+	public static final String BIN_COL_RECIEPT = BIN_COL_RECEIPT;
 	
 	public static final String BIN_COL_DDO_SEQUENCE = "DDO Sequence Number";
 
